The item tests show each power-up being picked up, but never what happens when an effect simply runs out. Nothing checks that bamboo wears off and gives the panda back its size, or that the panda can be bitten again once the shield is gone. Nothing checks that an item close to the panda but not touching it is left alone. Nothing checks that the hammer strikes only where it is touched, or does nothing at all before it has grown. These cases are where item bugs hide, so they need coverage.

The file drives the power-up items by setting shared static state in the game and stepping frames. Today every test follows an effect only as far as its main action. Bamboo shrinks the panda and a bite turns it into a sword-firing fish. The shield knocks out two fish. The hammer grows, strikes and smashes. Only two places look at how an effect ends. The sword test forces the last frame with Effectduration = 1 followed by frames(1), and its comment says that Effectduration 1 would end the effect. The hammer test waits up to 450 frames for Itemeffective to fall back to 0.

This leaves real gaps. In the bamboo test the effect never ends as bamboo, because the bite converts it to effect 2 first. Nobody checks that a small panda which swallows nothing is restored to PanOriWidth when the time runs out. In the shield test the shield never runs out. Nothing shows that the protection actually stops afterwards. A shield that stayed on forever would pass every current assertion.

The item itself has a similar gap. The first test moves the item exactly onto PanXF and PanYF and sees the effect granted. The second pushes it past the left edge and sees nothing granted. Nothing sits between those two. The pick-up check could use far too wide a reach, or grant the item as soon as it is level with the panda, and no test would notice.

The hammer test has two blind spots. It touches before the hammer has grown and checks only that hamStriked is still 0. It never puts a fish under that early touch. Its one real strike has a fish placed at exactly the touched point, so a strike that knocks out every fish on screen would also pass.

I want to cover these without weakening anything that exists. Forcing an effect's end appears once as two lines, and I am about to need it twice more. So I will pull those two lines into a small private helper, endEffect, next to touch. The helper sets Effectduration to 1 and runs one frame. The sword test will call it instead of repeating the lines. Its comment then needs rewording, because "Effectduration 1 would end the effect" refers to a line that no longer stands there. The assertions that follow stay as they are: Itemeffective still 2 while a sword flies, the normal panda drawn, no fish panda drawn.

For bamboo I add a separate test rather than extending the existing one. The existing one purposely lets a fish bite. The new test is pickUp(0), one frame, and the half width already checked there. Then endEffect, and I expect Itemeffective 0 and PanRelWidth equal to PanOriWidth. I assert these right after the effect ends, the same way the hammer test checks width the moment Itemeffective is 0. After one more frame, Pandadown or Pandaup should be drawn.

To show that the ordinary panda is vulnerable again, I reuse the side-on placement PanXF + FishRelWidth / 2f + 1 at PanYF. The shield test's own comment calls that spot one "where it would otherwise bite". After two frames FBite should be nonzero. I deliberately assert nothing about FishStat for the biting fish. The file only pins down what 0 (swallowed) and 3 (knocked out) mean, and I will not guess a value for a fish that bites.

The shield test gets the same ending, in place. Its two fish are already knocked out, KillPt is 2 and FBite is 0. I then call endEffect and expect Itemeffective 0. Next I place fish 3 at the same side-on spot and run two frames. It should not be knocked out (FishStat[3] is not 3), KillPt should still be 2, and FBite should now be nonzero. Before the change, the test ends with the fish at this spot counted as a kill and no bite. After it, the same spot gives a bite, which proves the protection has stopped.

For the item coming near the panda, I start the same way the untouched-item test does. I tap, set Itemtimer to 0 and run two frames, so a bubble is in play. I move it level with the panda but PanRelWidth + ItemRelWidth ahead of PanXF. Measured from the two centres, that gap is larger than half a panda plus half an item. After one frame, Itemeffective must still be 0 and Itemtrue must still be nonzero. ItemxF must also be below where I put it. The first test shows that one frame after the two-frame wait the bubble is already swimming, so this checks that the item is still moving in rather than being consumed.

That test then reads itemtype, moves the same item onto the panda, and expects that type in Itemeffective. The near miss therefore did not spoil a later pick-up. I use assertTrue with Itemtrue != 0 rather than a float overload of assertNotEquals. That matches how the file already treats Itemtrue as a float checked against 0f.

In the first test I add one small check next to the existing assertNotEquals on itemtype: Itemtrue is nonzero while the bubble swims in. The untouched-item test asserts Itemtrue is 0 once the item is out of play. Without this check, nothing asserts the opposite state, and a game that never set Itemtrue would only be caught indirectly.

The hammer coverage goes into a new test, not the existing one. Adding fish to the existing test would risk changing its KillPt count of 2 and its long wait for the effect to end. The new test is pickUp(4) and one frame, the same timing at which the existing test finds hamStriked still 0. It places fish 1 at 150, 100 and touches there, then runs one frame. PandaHStrike must not be drawn, FishStat[1] must not be 3, and KillPt must be 0.

Next it waits up to 30 frames for hamstatt, as the existing test does, and checks the grown width. Then it places fish 2 at Screenwidth - FishRelWidth on the same height and touches at 150, 100. After one frame the strike is drawn, but fish 2 is not knocked out. I do not assert KillPt in this second half. Fish 1 has been swimming left during the growth frames and may well have met the big panda, and the counter would then reflect that rather than the strike. Checking only fish 2 keeps the test about the strike's reach.

Finally, the header comment describes how the tests steer the game, so it should also say how they end an effect. I add a sentence saying an effect runs out one frame after Effectduration is set to 1. It also says that a side-on fish then bites the ordinary panda again, which shows in FBite. No names outside the file change. endEffect is private and new, and every existing assertion keeps its value and message.

@@ -3,8 +3,10 @@
  * when an item comes and which type it is, and ItemClass's static ItemxF and ItemyF place the
  * item, for example on the panda. Effects are read from Itemeffective: 1 after bamboo shrinks the
  * panda, 2 once a bite turns it into a fish that fires swords, 3 for the shield and 4 for the
- * hammer. touch sends a raw down event to the game view, which the hammer test uses to aim strikes
- * and smashes.
+ * hammer. touch sends a raw down event to the game view, which the hammer tests use to aim strikes
+ * and smashes. endEffect sets Effectduration to 1 and runs one frame, which is expected to end an
+ * effect; once an effect has ended, a side-on fish bites the ordinary panda again, which shows in
+ * FBite.
  */
 package red.neon.dot.swimpandaadventure;
 
@@ -29,6 +31,12 @@
         GameActivity.v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    private void endEffect() {
+        // Effectduration 1 marks the effect's last frame; one more frame lets it run out.
+        Effectduration = 1;
+        frames(1);
+    }
+
     @Test
     public void anItemSwimsInWhenEnoughFishHavePassedAndTouchingItGrantsItsEffect() {
         tap();
@@ -43,6 +51,7 @@
         assertTrue(ItemClass.ItemxF < Screenwidth + ItemRelWidth);
         int type = itemtype;
         assertNotEquals(0, type);
+        assertTrue("the bubble is in play", Itemtrue != 0);
 
         ItemClass.ItemxF = PanXF;
         ItemClass.ItemyF = PanYF;
@@ -64,6 +73,29 @@
         assertEquals(0f, Itemtrue, 0f);
         assertEquals(7, Itemtimer);
         assertEquals(0, Itemeffective);
+    }
+
+    @Test
+    public void anItemThatOnlyComesNearThePandaGrantsNothing() {
+        tap();
+        Itemtimer = 0;
+        frames(2);
+        // Level with the panda but a panda width and an item width ahead of its centre, the item is
+        // expected to keep swimming without being picked up.
+        float ahead = PanXF + PanRelWidth + ItemRelWidth;
+        ItemClass.ItemxF = ahead;
+        ItemClass.ItemyF = PanYF;
+        frames(1);
+        assertEquals(0, Itemeffective);
+        assertTrue("the bubble is still in play", Itemtrue != 0);
+        assertTrue("the bubble keeps swimming", ItemClass.ItemxF < ahead);
+
+        // Moved onto the panda afterwards, the same item is expected to be picked up.
+        int type = itemtype;
+        ItemClass.ItemxF = PanXF;
+        ItemClass.ItemyF = PanYF;
+        frames(1);
+        assertEquals(type, Itemeffective);
     }
 
     @Test
@@ -103,13 +135,31 @@
 
         // Waits for a new sword to fly before forcing the effect's last frame.
         for (int frame = 0; frame < 20 && SwordStat[sword] == 0; frame++) frames(1);
-        Effectduration = 1;
-        frames(1);
-        // Effectduration 1 would end the effect, but a flying sword keeps it at 2 while the panda
-        // is already drawn in its normal look.
+        endEffect();
+        // Running out would end the effect, but a flying sword keeps it at 2 while the panda is
+        // already drawn in its normal look.
         assertEquals("a sword still flies, so the effect lasts", 2, Itemeffective);
         assertTrue(drawn.contains(Pandadown) || drawn.contains(Pandaup));
         assertFalse("the ended effect draws no fish panda", drawn.contains(Pandafish) || drawn.contains(Pandafish2));
+    }
+
+    @Test
+    public void bambooWearsOffWithoutABiteAndThePandaCanBeBittenAgain() {
+        pickUp(0);
+        frames(1);
+        assertEquals(PanOriWidth / 2, PanRelWidth);
+
+        endEffect();
+        // With no fish swallowed, running out is expected to end the effect and restore the width.
+        assertEquals(0, Itemeffective);
+        assertEquals(PanOriWidth, PanRelWidth);
+        frames(1);
+        assertTrue(drawn.contains(Pandadown) || drawn.contains(Pandaup));
+
+        // The side-on fish that the small panda would swallow is now expected to bite.
+        placeFish(1, PanXF + FishRelWidth / 2f + 1, PanYF);
+        frames(2);
+        assertNotEquals("the restored panda is bitten", 0, FBite);
     }
 
     @Test
@@ -126,6 +176,16 @@
         assertEquals(3, FishStat[2]);
         assertEquals(2, KillPt);
         assertEquals(0, FBite);
+
+        endEffect();
+        assertEquals("the shield runs out", 0, Itemeffective);
+        // Once the shield is gone, a fish at the same side-on spot is expected to bite instead of
+        // being knocked out.
+        placeFish(3, PanXF + FishRelWidth / 2f + 1, PanYF);
+        frames(2);
+        assertNotEquals(3, FishStat[3]);
+        assertEquals(2, KillPt);
+        assertNotEquals("the unshielded panda is bitten", 0, FBite);
     }
 
     @Test
@@ -166,4 +226,28 @@
         frames(1);
         assertTrue(drawn.contains(Pandadown) || drawn.contains(Pandaup));
     }
+
+    @Test
+    public void theHammerDoesNothingBeforeItHasGrownAndMissesFishAwayFromTheTouch() {
+        pickUp(4);
+        frames(1);
+        // A fish right under a touch made before the hammer has grown is expected to be left alone.
+        placeFish(1, 150, 100);
+        touch(150, 100);
+        frames(1);
+        assertFalse("no strike is drawn before it has grown", drawn.contains(PandaHStrike));
+        assertNotEquals(3, FishStat[1]);
+        assertEquals(0, KillPt);
+
+        for (int frame = 0; frame < 30 && hamstatt == 0; frame++) frames(1);
+        assertTrue(BigPanWidth >= 3 * PanOriWidth);
+
+        // A grown strike is expected to hit only where it lands: a fish near the right edge at the
+        // same height survives it.
+        placeFish(2, Screenwidth - FishRelWidth, 100);
+        touch(150, 100);
+        frames(1);
+        assertTrue(drawn.contains(PandaHStrike));
+        assertNotEquals("the far fish is not struck", 3, FishStat[2]);
+    }
 }
